The share sheet repeats its own rules. Window setup is written out in full for every way of opening the sheet. The choice between a ShareBean and a plain url is spelled out again in each QR-code, link, QQ and WeChat row, and the picture format is a bare 1 or 2. A correction made in one copy is easily missed in another. Restructure the sheet so that each of these rules is stated once. Nothing may change for callers or users: same constructors, same screens and extras, same share calls, same closing behaviour and same colours.

The sheet can be opened in three ways: with only an activity, with a url, or with the isMy flag and a ShareBean. Each of the three constructors calls super with the same style, stores the activity and then repeats the same window code: zero decor padding, MATCH_PARENT width, bottom gravity and the share animation. The only real difference between them is which of url, isMy and shareBean gets stored. Only the first copy carries the comment that explains why the padding and gravity are set.

The click handler has the same trouble. The QR-code and link rows each build an Intent, put shareBean.pictureShareLink under "url" when there is a bean, fall back to a non-empty url otherwise, start the activity and dismiss. Apart from the target class, they are the same code. The QQ and WeChat rows are also twins: the bean goes to shareUrlBean, a url goes to shareUrlNew or shareUrlNoBitmap, and only the platform string differs.

The third repeated rule is the format. The field position holds 1 for PNG and 2 for JPG, and nothing but its comment says so. The name suggests a list index. The PNG and JPG rows set it and then each colour both labels by hand, so the pairing of number and colours exists twice in mirrored form.

None of this misbehaves today, as far as I can tell from these lines. The cost lies in the next change. Someone who alters how a bean is preferred over a url has four places to touch, and a missed one gives a sheet whose rows disagree about what is being shared. That is a poor property for a dialog whose whole job is to send one source to several destinations.

For the constructors I want a private one that takes all three source values and owns the window code, with the public ones delegating to it. The alternative is a helper method that only does the window setup, called from three constructors. That would still leave super, the activity assignment and the field assignments repeated. Delegation leaves each public constructor as a single line that shows exactly which source it stands for.

The private constructor has four parameters, so it cannot collide with the one-, two- or three-argument public ones. The public signatures have to stay: MySelfFragment opens the sheet with getActivity(), true and a bean, and SavePicturesActivity opens it with itself and photoPath. Both go on compiling and land in the same window setup as before. The constructors that have no url pass the empty string, which is what the field holds today when nobody sets it.

For the export rows I want one method that takes the target screen. The email row is the awkward case. It builds the same kind of Intent but looks only at url, and its comment says outright that a ShareBean is never forwarded there. If I simply routed it through the same source choice, a sheet opened with isMy false and a bean would begin handing pictureShareLink to the email screen. I do not know that the email screen can use such a link, so this still has to be checked before anyone wants it. I keep the distinction explicit with a boolean argument instead of changing it by accident.

I considered a method that returns the link to share, or null, and lets the export code test the result. It reads well, but it blurs a small difference. Today a bean always leads to a putExtra call, even if its link is null or empty, while an empty url leads to none. Folding both into one string loses that unless the test is written with care. Keeping the two putExtra branches side by side in a single method is plainer and exact.

Take a sheet opened with the url "a.jpg" and a tap on the link row. The present lines find shareBean null and the url non-empty, put "a.jpg" under "url", start LinkExportActivity and dismiss. With the shared method, beanAllowed is true but shareBean is still null, so the second branch puts the same "a.jpg", the same activity starts and the sheet closes. With a bean whose pictureShareLink is "b", both versions put "b".

The messaging rows get a method that takes the platform string. The thing to preserve is the case with neither a bean nor a usable url: today no branch matches, nothing is shared and the dialog stays open. In a shared method it would be easy to put dismiss at the end and close the sheet by mistake, so the empty case returns first and everything after it shares once and dismisses. The strings "QQ" and "微信好友" are passed on unchanged, because ShareTools probably selects the platform by them.

For the format, tapping JPG and then QQ with the url "a.jpg" shows the path. Today position becomes 2, the comparison with 1 fails and shareUrlNoBitmap receives "a.jpg" and "QQ". Afterwards imgFormat holds FORMAT_JPG, which is still 2, the comparison with FORMAT_PNG fails and the same call is made. Without a tap the value is FORMAT_PNG and shareUrlNew is used, as now.

I prefer two int constants to an enum here. The state is private, has two values and is compared in one place, so an enum would add a type without adding much safety. A single method sets the format and derives both label colours from it, black for the selected one and grey for the other, so the value and the highlight cannot drift apart. The comment in initView that says position stays 1 has to follow the new name.

There are tempting neighbours that I leave alone. An export screen starts without a "url" extra when there is no source, while the messaging rows do nothing in the same situation. That mismatch may deserve a decision of its own, but changing it would alter what users see. The row that only dismisses also stays as it is.

Tests should pin down the routing, since that is what moves. For each source, none, url and bean, I would check the started activity and its "url" extra for the three export rows, including that email gets no bean link. For the two messaging rows I would check which share call is made under PNG and JPG, and that the sheet stays showing when there is nothing to share. A check that all three constructors give the same width and gravity covers the window part. MineTabTest already asserts that a ShareDialog is showing, and that should hold untouched.

@@ -39,11 +39,13 @@
      * Empty by default; TextUtils.isEmpty treats both empty and null as "no url".
      */
     private String url = "";
-    /**
-     * 1 after a PNG tap (the default), 2 after a JPG tap. It is read only for plain-url QQ and
-     * WeChat shares, to choose between shareUrlNew and shareUrlNoBitmap.
-     */
-    private int position = 1;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_JPG = 2;
+    /**
+     * The format tapped last, FORMAT_PNG by default. It is read only for plain-url QQ and WeChat
+     * shares, to choose between shareUrlNew and shareUrlNoBitmap.
+     */
+    private int imgFormat = FORMAT_PNG;
     /**
      * When non-null, its pictureShareLink or the bean itself is used instead of url for the QR,
      * link, QQ and WeChat rows.
@@ -54,8 +56,19 @@
     private ShareTools tools;
 
     public ShareDialog(Activity context) {
+        this(context, "", false, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so the source fields and the window are set up in one
+     * place only.
+     */
+    private ShareDialog(Activity context, String url, boolean isMy, ShareBean shareBean) {
         super(context, R.style.dialog_bottom_full);
         this.activity = context;
+        this.url = url;
+        this.isMy = isMy;
+        this.shareBean = shareBean;
         Window window = this.getWindow();
         // Zero decor padding plus MATCH_PARENT width lets the sheet reach both screen edges, and
         // the gravity pins it to the bottom.
@@ -68,30 +81,11 @@
     }
 
     public ShareDialog(Activity context, String url) {
-        super(context, R.style.dialog_bottom_full);
-        this.activity = context;
-        this.url = url;
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
+        this(context, url, false, null);
     }
 
     public ShareDialog(Activity context, boolean isMy, ShareBean shareBean) {
-        super(context, R.style.dialog_bottom_full);
-        this.activity = context;
-        this.isMy = isMy;
-        this.shareBean = shareBean;
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
+        this(context, "", isMy, shareBean);
     }
 
     @Override
@@ -130,8 +124,8 @@
         weixinRl.setOnClickListener(this);
         emailRl.setOnClickListener(this);
         ddRl.setOnClickListener(this);
-        // With isMy set, the sheet offers no email export and no format choice, so position stays
-        // 1.
+        // With isMy set, the sheet offers no email export and no format choice, so imgFormat stays
+        // FORMAT_PNG.
         if (isMy) {
             emailRl.setVisibility(View.GONE);
             imgFormLl.setVisibility(View.GONE);
@@ -146,65 +140,25 @@
                 dismiss();
                 break;
             case R.id.qrcodeRl: {//二维码
-                Intent intent = new Intent(activity, QRCodeExportActivity.class);
-                // A non-null bean wins over url. If neither is present, the export activity still
-                // starts, only without a "url" extra.
-                if (shareBean != null)
-                    intent.putExtra("url", shareBean.pictureShareLink);
-                else if (!TextUtils.isEmpty(url))
-                    intent.putExtra("url", url);
-                activity.startActivity(intent);
-                dismiss();
+                openExport(QRCodeExportActivity.class, true);
             }
             break;
             case R.id.linkRl: {//链接
-                Intent intent = new Intent(activity, LinkExportActivity.class);
-                if (shareBean != null)
-                    intent.putExtra("url", shareBean.pictureShareLink);
-                else if (!TextUtils.isEmpty(url))
-                    intent.putExtra("url", url);
-                activity.startActivity(intent);
-                dismiss();
+                openExport(LinkExportActivity.class, true);
             }
             break;
             case R.id.qqRl: {//QQ
-                // If there is neither a bean nor a non-empty url, nothing is shared and the dialog
-                // stays open.
-                if (shareBean != null) {
-                    tools.shareUrlBean(activity, "QQ", shareBean);
-                    dismiss();
-                } else if (!TextUtils.isEmpty(url)) {
-                    // Example: after a JPG tap position is 2, so a url share goes through
-                    // shareUrlNoBitmap.
-                    if (position == 1)
-                        tools.shareUrlNew(activity, url, "QQ");
-                    else
-                        tools.shareUrlNoBitmap(activity, url, "QQ");
-                    dismiss();
-                }
+                shareTo("QQ");
             }
             break;
             case R.id.weixinRl: {//微信
-                if (shareBean != null) {
-                    tools.shareUrlBean(activity, "微信好友", shareBean);
-                    dismiss();
-                } else if (!TextUtils.isEmpty(url)) {
-                    if (position == 1)
-                        tools.shareUrlNew(activity, url, "微信好友");
-                    else
-                        tools.shareUrlNoBitmap(activity, url, "微信好友");
-                    dismiss();
-                }
+                shareTo("微信好友");
             }
             break;
             case R.id.emailRl: {//邮件
-                Intent intent = new Intent(activity, EmailExportActivity.class);
                 // Only the plain url is passed; a ShareBean is never forwarded to the email
                 // screen.
-                if (!TextUtils.isEmpty(url))
-                    intent.putExtra("url", url);
-                activity.startActivity(intent);
-                dismiss();
+                openExport(EmailExportActivity.class, false);
             }
             break;
             // This row only closes the dialog.
@@ -213,19 +167,55 @@
             }
             break;
             case R.id.pngTv: {//png
-                // Selected format is shown in black and the other in grey; the dialog stays open.
-                position = 1;
-                pngTv.setTextColor(Color.parseColor("#000000"));
-                jpgTv.setTextColor(Color.parseColor("#666666"));
+                selectFormat(FORMAT_PNG);
             }
             break;
             case R.id.jpgTv: {//jpg
-                position = 2;
-                pngTv.setTextColor(Color.parseColor("#666666"));
-                jpgTv.setTextColor(Color.parseColor("#000000"));
+                selectFormat(FORMAT_JPG);
             }
             break;
         }
+    }
+
+    /**
+     * Starts an export screen with the current source as its "url" extra and closes the sheet.
+     * With beanAllowed set, a non-null bean wins over url; otherwise only url is considered. If
+     * there is nothing to pass, the screen still starts, only without a "url" extra.
+     */
+    private void openExport(Class<?> screen, boolean beanAllowed) {
+        Intent intent = new Intent(activity, screen);
+        if (beanAllowed && shareBean != null)
+            intent.putExtra("url", shareBean.pictureShareLink);
+        else if (!TextUtils.isEmpty(url))
+            intent.putExtra("url", url);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Shares the current source to the given platform and closes the sheet. If there is neither a
+     * bean nor a non-empty url, nothing is shared and the dialog stays open.
+     */
+    private void shareTo(String platform) {
+        if (shareBean == null && TextUtils.isEmpty(url))
+            return;
+        if (shareBean != null)
+            tools.shareUrlBean(activity, platform, shareBean);
+        else if (imgFormat == FORMAT_PNG)
+            tools.shareUrlNew(activity, url, platform);
+        else
+            tools.shareUrlNoBitmap(activity, url, platform);
+        dismiss();
+    }
+
+    /**
+     * Remembers the format and shows it in black and the other in grey; the dialog stays open.
+     */
+    private void selectFormat(int format) {
+        imgFormat = format;
+        boolean isPng = format == FORMAT_PNG;
+        pngTv.setTextColor(Color.parseColor(isPng ? "#000000" : "#666666"));
+        jpgTv.setTextColor(Color.parseColor(isPng ? "#666666" : "#000000"));
     }
 
     public OnClickListening onClickListening;
